In the store list, a store that is already among the selected cards shows a greyed "已添加" button that cannot be tapped. Someone who added the wrong store therefore cannot undo it from the row where they added it.

Let a screen opt in to removal by supplying a callback. The button on added rows should then read "移除", look active and be tappable, and a tap should hand the store's id to that callback. Rows without a store id must stay disabled. Screens that do not opt in must keep today's behaviour.

When a store counts as already selected, the present binding code sets the text of `tvAddBtn` to "已添加", sets `isEnabled` to false, and applies the `service_cl_E4E4E4` background with `service_cl_ACACAC` text. A disabled view does not deliver clicks, so nothing can be done with the button from that moment on. The class has callbacks for tapping a row and for adding a store, but none for taking a store back. The gap is in the adapter itself, because a screen has no hook through which it could offer removal on this button.

I want this to be opt-in. `SelectStoreFragment` and `SelectStoreListFragment` both construct this adapter, and neither is prepared to handle removal. If I enabled the button everywhere, those screens would show an active button that does nothing. A nullable `onClickRemove` with a `setOnClickRemove` setter follows the pattern of `onClickAdd` and `itemClick`, and leaving it unset keeps the disabled "已添加" state exactly as it is. A constructor flag would also work, but then a caller could turn removal on without supplying a handler.

The simplest alternative is to enable the added button and send its taps through `onClickAdd`, leaving the caller to work out whether the tap means add or remove. That would change what an existing callback means, and a handler written only for adding could add the same store twice. A separate callback keeps the two intents apart. I pass it the `storeId` rather than the whole item, because an added row is recognised by a selected entry whose `entityId` equals the `storeId`. The id is therefore what a caller needs to find the entry to drop.

There is one edge case in the matching. With a null item or a null `storeId`, selected entries whose `entityId` is null count as a match, so such a row can appear as added. Removal makes no sense there, since there is no id to identify the entry. I therefore derive `removableId`, which is non-null only when a remove callback is set and the item has a `storeId`. Rows where it is null stay disabled, and the callback can take a non-null `String`.

Recycling matters because the button now needs a different click listener in one state. The add listener is assigned to `tvAddBtn` on each bind, before the added state is applied, so the removal listener can simply replace it in the added branch. When the same view is later bound to a store that has not been added, the add listener is assigned again and no removal listener survives. The text, enabled state and text colour are set in both the removable and the disabled case, and the grey background is common to both. I note the replacement in the comment above the add listener, because the order of the two assignments now matters.

Take a row with `storeId` "s1" and a selected entry whose `entityId` is "s1". Today the button reads "已添加" and ignores taps. With a remove callback set, it reads "移除" in `service_cl_FF3A5B` on the same grey background, and a tap calls the callback with "s1". Without that callback, the row looks and behaves as it does now. If the row's `storeId` is null and it matches an entry with a null `entityId`, it stays at "已添加" and disabled even when the callback is set.

Timing differs slightly from the other callbacks, which are read only on a tap and so can be set after binding. The remove callback also decides how the button looks, so rows bound before it is set stay disabled until they are bound again. The header and the setter's comment should say so. The adapter does not alter the selection itself, so the caller has to update the list and refresh the row after a removal, as it probably already does after an add.

A test should bind an added row with and without the remove callback and check the text, the enabled state and the id delivered by a tap. It should also cover the null `storeId` match. Finally, it should rebind a removable row's holder to a store that has not been added, and confirm that a tap reaches `onClickAdd` and not the remove callback.

@@ -2,9 +2,11 @@
  * Binds nullable store items into list rows, registering each row for exposure analytics and
  * showing name, logo, average price, star rating and note count. Each row's add button is shown as
  * already added and disabled when selectedData contains an entry whose entityId equals the store's
- * storeId. Otherwise it is enabled. Row taps and add taps go to callbacks set through
- * setOnItemClick and setOnClickAdd. These are read when the tap happens, so they can be set after
- * binding.
+ * storeId. If a remove callback is set and such a row has a storeId, its button offers removal and
+ * is enabled instead. The button of a row that is not added is always enabled. Row taps and add
+ * taps go to callbacks set through setOnItemClick and setOnClickAdd. These are read when the tap
+ * happens, so they can be set after binding. The callback set through setOnClickRemove also decides
+ * how added rows look, so it should be set before binding.
  */
 package com.solletia.publisher.view.adapter
 
@@ -31,6 +33,7 @@
     private val industryName: String? = null
 ) : ListBasedAdapterWrap<StoreListVo.StoreItemVo?, ViewHolderHelperWrap<AdapterStoreListItemBinding>>() {
     private var onClickAdd: ((View, StoreListVo.StoreItemVo?) -> Unit)? = null
+    private var onClickRemove: ((View, String) -> Unit)? = null
     private var itemClick: ((View, String?) -> Unit)? = null
     override fun onCreateViewBinding(
         parent: ViewGroup,
@@ -64,7 +67,8 @@
                 .builder()
             viewBinder.tvStoreName.text = item?.name
             // If no add callback has been set, the tap does nothing. Otherwise it receives the
-            // whole item, which may be null.
+            // whole item, which may be null. This listener is set on every bind; added rows that
+            // offer removal replace it below.
             viewBinder.tvAddBtn.setOnClickListener { view ->
                 onClickAdd?.let {
                     it.invoke(view,item)
@@ -97,14 +101,25 @@
             // color to avoid carrying another row's state. With a null item or storeId, selected
             // entries whose entityId is null count as a match.
             if (AbPreconditions.checkNotEmptyList(tempList)){
+                // Removal needs both a callback and an id that identifies the selected entry.
+                val removableId = if (onClickRemove != null) item?.storeId else null
                 viewBinder.tvAddBtn.also {
-                    it.text = "已添加"
-                    it.isEnabled = false
+                    if (removableId != null) {
+                        it.text = "移除"
+                        it.isEnabled = true
+                        it.setTextColor(ContextCompat.getColor(it.context,R.color.service_cl_FF3A5B))
+                        it.setOnClickListener { view ->
+                            onClickRemove?.invoke(view,removableId)
+                        }
+                    } else {
+                        it.text = "已添加"
+                        it.isEnabled = false
+                        it.setTextColor(ContextCompat.getColor(it.context,R.color.service_cl_ACACAC))
+                    }
                     it.setBackground(AbDrawableUtil(it.context)
                         .setBackgroundColor(R.color.service_cl_E4E4E4)
                         .setCornerRadii(12.5f)
                         .build())
-                    it.setTextColor(ContextCompat.getColor(it.context,R.color.service_cl_ACACAC))
                 }
             }else{
                 viewBinder.tvAddBtn.also {
@@ -135,4 +150,12 @@
     fun setOnClickAdd(block: (View,StoreListVo.StoreItemVo?) -> Unit) {
         onClickAdd = block
     }
+    /**
+     * Lets added rows be removed: their button becomes tappable and passes the storeId to this
+     * callback. Rows bound before the first call stay disabled until they are bound again. The
+     * adapter does not change the selection itself, so the caller updates it and refreshes the row.
+     */
+    fun setOnClickRemove(block: (View,String) -> Unit) {
+        onClickRemove = block
+    }
 }
